The row iterator over an in-memory DataModel moves its cursor every time hasNext() is called. Calling hasNext() twice before next(), which is common with ordinary iterators, silently skips a row, and the class comment has to warn callers about it. hasNext() should behave like a plain question: asking any number of times before reading a row should leave the position unchanged, and the row should be consumed only when it is actually read. Code that already calls hasNext() exactly once per next() must see the same rows and values as today.

Right now hasNext() does the stepping itself. It runs row++ and then compares the new row with dataModel.getRowSize(). The put methods then read dataModel at that row. Because the increment happens on every hasNext() call, the method both asks and moves. With two rows, a caller that calls hasNext(), hasNext(), next() lands on row 1 and never reads row 0. The file comment admits this by requiring exactly one hasNext() before each next(). That is the side-effecting "check advances" idiom, and it breaks the usual contract that hasNext() can be called freely.

The clean fix would be to move the increment into next(). But next() lives in AbstractRowIterator, and this class only sees the per-cell hooks. That rules out overriding it here without guessing at the base class. What this class can observe is the moment a row starts being read, because every put method asks for the current row. So I pair the cursor with a small piece of state. A boolean rowPending is true when hasNext() has moved onto a row that nobody has read yet. hasNext() only increments when rowPending is false. Reading a cell clears it.

To keep the put methods readable, I route their row lookup through a private helper, readRow(). It clears rowPending and returns row. Each getter call then becomes dataModel.getInt(readRow(), col) and the like. That keeps the one-line shape of all nine methods and puts the "this row is now consumed" rule in one place, instead of scattering a flag assignment through every method. The first cell read clears the flag, and later cells of the same row clear it again with no further effect. The row value they get is unchanged, since nothing but hasNext() and open() touches row.

One edge case needs care: a row with no columns. When types is empty, no put method ever runs, so nothing would clear rowPending. hasNext() would then sit on row 0 forever and a loop over a non-empty model would never end. To avoid that, hasNext() sets rowPending to types.length > 0. Zero-column rows count as read as soon as they are reached, which keeps today's behaviour for them exactly. types is the field the constructor fills, so it is the same array the base class presumably iterates to pick the put method. The empty-model case built with an empty type array simply reports no rows, as before.

The other edge case is a row whose read fails. getExceptionValues is probably called by the base class when reading a row throws. The throw may come before any put method has run, for example in the base class itself, so that path clears rowPending too. Otherwise a failed row would be offered again by the next hasNext(). The empty-array result stays as it is, and so does the comment saying so.

At the end of the data, the first hasNext() that goes past the last row sets row to getRowSize() and leaves rowPending true. Further calls then return false without moving row any further. Before, each extra call pushed row one higher, which was harmless but pointless. The result, false, is the same either way. open() has to reset rowPending along with row, or reopening after a partial read could leave the cursor believing a row is still waiting.

Two examples. Take a model with two rows and a single INT column. Today the sequence hasNext(), next(), hasNext(), next(), hasNext() reads rows 0 and 1 and then returns false. Under the new lines it does exactly the same: the first hasNext() moves to row 0 and marks it pending, putInt reads it and clears the flag, the next hasNext() moves to row 1, and so on. Now take hasNext(), hasNext(), next() on the same model. Today it reads row 1 and loses row 0. With the change, the second hasNext() sees rowPending true, stays on row 0, and next() reads row 0.

The comments have to follow. The file header says callers must call hasNext() exactly once before each next(), which stops being true; it now says the cursor only moves once the row it points at has been read. The comment inside hasNext() describes the old consuming behaviour and gets rewritten to describe the repeated-call rule and the zero-column exception. The field comment on row still holds: hasNext() moves it onto the row that next() will read. The new field gets its own short comment.

I considered keeping a separate "next row to read" index and having hasNext() compare it without moving anything. But the put methods need the row of the row being read, and something still has to switch from one to the other at the start of a row. That is exactly the signal readRow() already gives, so a second index would add state without removing any.

A test should pin down several things: repeated hasNext() calls before next() return the same first row; the once-per-row pattern still yields every row in order; a zero-column iterator over rows terminates; open() after a partial read restarts at row 0; and after the last row, hasNext() keeps returning false.

@@ -1,7 +1,7 @@
 /*
  * Iterates an in-memory DataModel row by row, reading each cell through the DataModel getter that
- * matches the column type. The cursor only moves in hasNext(), so callers must call hasNext()
- * exactly once before each next().
+ * matches the column type. The cursor only moves in hasNext(), and only after the row it points at
+ * has been read, so hasNext() may be called any number of times before each next().
  */
 package com.solberix.spider.direct.struct.iterator;
 
@@ -14,6 +14,11 @@
      * Starts before the first row; hasNext moves it onto the row that next() will read.
      */
     private int row = -1;
+    /**
+     * True while hasNext has moved onto a row whose cells have not been read yet, so repeated
+     * hasNext calls stay on that row.
+     */
+    private boolean rowPending = false;
 
     public DataModelRowIterator(DataModel dataModel, Type[] types) {
         this.dataModel = dataModel;
@@ -23,65 +28,80 @@
     @Override
     public void open() {
         row = -1;
+        rowPending = false;
     }
 
     @Override
     public boolean hasNext() {
-        // Advancing here means each call consumes a row: with 2 rows, calls give row 0 true, row 1
-        // true, then row 2 false.
-        row++;
+        // Repeated calls stay on the same row until one of its cells has been read: with 2 rows,
+        // hasNext, hasNext, next reads row 0. A row without columns is never read cell by cell,
+        // so it counts as read as soon as it is reached.
+        if (!rowPending) {
+            row++;
+            rowPending = types.length > 0;
+        }
         return row < dataModel.getRowSize();
     }
 
     @Override
     protected Object[] getExceptionValues(Exception e) {
+        // A failed row counts as read, so the next hasNext moves past it.
+        rowPending = false;
         // A failed row comes back as an empty array, not as a row of nulls.
         return new Object[0];
     }
 
+    /**
+     * Marks the current row as read, so the next hasNext moves on to the following row.
+     */
+    private int readRow() {
+        rowPending = false;
+        return row;
+    }
+
     @Override
     protected void putBool(Object[] values, int col) {
-        values[col] = dataModel.getBoolean(row, col);
+        values[col] = dataModel.getBoolean(readRow(), col);
     }
 
     @Override
     protected void putInt(Object[] values, int col) {
-        values[col] = dataModel.getInt(row, col);
+        values[col] = dataModel.getInt(readRow(), col);
     }
 
     @Override
     protected void putFloat(Object[] values, int col) {
-        values[col] = dataModel.getFloat(row, col);
+        values[col] = dataModel.getFloat(readRow(), col);
     }
 
     @Override
     protected void putLong(Object[] values, int col) {
-        values[col] = dataModel.getLong(row, col);
+        values[col] = dataModel.getLong(readRow(), col);
     }
 
     @Override
     protected void putDouble(Object[] values, int col) {
-        values[col] = dataModel.getDouble(row, col);
+        values[col] = dataModel.getDouble(readRow(), col);
     }
 
     @Override
     protected void putString(Object[] values, int col) {
-        values[col] = dataModel.getString(row, col);
+        values[col] = dataModel.getString(readRow(), col);
     }
 
     @Override
     protected void putDate(Object[] values, int col) {
-        values[col] = dataModel.getDate(row, col);
+        values[col] = dataModel.getDate(readRow(), col);
     }
 
     @Override
     protected void putTime(Object[] values, int col) {
-        values[col] = dataModel.getTime(row, col);
+        values[col] = dataModel.getTime(readRow(), col);
     }
 
     @Override
     protected void putTimestamp(Object[] values, int col) {
-        values[col] = dataModel.getTimestamp(row, col);
+        values[col] = dataModel.getTimestamp(readRow(), col);
     }
 
     @Override
